The settings for opening the web page travel through an Intent, and each on/off setting's key name is spelled out separately where the Intent is written and where it is read back. Its default is also repeated, once on the builder and once on the reading side. Nothing ties these together, so a typo or a forgotten setting on one side silently falls back to a default. Each setting's key and default should be stated once, and both directions should follow from that. Existing callers, key names, defaults and results must stay exactly as they are.

WebBuilder has two directions that have to agree. getIntent writes url, title and four booleans under string literals, and transIntentToBuilder reads the same six values back under literals of its own. Today they do agree: fixTitle, canCollect, needTitle and canShare appear on both sides with identical spelling. The only thing that keeps it so is a sentence in the header comment, saying that the key names and defaults on the reading side must match getIntent.

The defaults have the same trouble. isNeedTitle starts as true on the property, and the reading side passes true again to getBooleanExtra, with a doc comment explaining that the two are meant to be equal. The other three flags start as false and are read with false. So every flag is described in four spots: its property, its putExtra line, its setter, and its read line. Two of those carry a key and two carry a default.

What makes this worth a rewrite is how it fails. getBooleanExtra does not complain about an absent key, it simply returns the default it is given. If someone adds a fifth flag and writes it in getIntent but leaves it out of the read chain, or misspells the key on one side, everything compiles and the page just opens with the default. The person who set the flag sees it ignored, with nothing pointing to the cause.

The smallest remedy would be string constants for the six keys. That cures misspelling, but the default is still stated twice and a flag can still be left out of one direction. The thing I want to make impossible is the omission, so both directions should walk the same list. That leads me to a private enum, Flag, whose entries each hold a key and a defaultValue. getIntent loops over its values and writes each one, and transIntentToBuilder loops over the same values and reads each one.

For the loops to work, the flag values have to be reachable by Flag rather than by four separate fields. I considered keeping the fields and giving each enum entry a property reference or a pair of lambdas, but that puts the wiring back into every entry and makes it harder to read. A private EnumMap keyed by Flag is simpler. It only holds flags that have been given a value, and getFlag falls back to the entry's defaultValue for the rest, so a fresh builder needs no initialising and the default lives in one spot.

The public surface has to stay still. isFixTitle, isCanCollect, isCanShare and isNeedTitle keep their names and their Boolean type, but become read-only properties that ask getFlag. They have private setters today, so code outside the class can only read them anyway and notices no difference. The four setters keep their names, parameters and WebBuilder return type, and hand over to putFlag, which stores the value and returns the same builder. The dialogs start from WebBuilder.newBuilder() and WebActivity calls transIntentToBuilder(intent) with a fallback for null, and both of those calls keep working as written.

url and title are not flags: they are nullable strings with no default to share, and url also decides whether a builder is returned at all. Forcing them into the enum would mean a type per entry for the sake of two values. I give them two private constants in the companion, KEY_URL and KEY_TITLE, used by both directions. That settles the spelling, and the check that an empty or missing url yields null stays where it is, ahead of any builder being made.

The strings in the Intent must not move, since an Intent may have been built before the reader runs, and other code could probably put these extras in by hand. The enum therefore carries the key explicitly instead of deriving it from the constant's name. Renaming FIX_TITLE some day would then leave "fixTitle" alone. I also list the entries in the order getIntent writes them now, though nothing about extras depends on order.

Take a builder with a valid url on which setNeedTitle(false) and setCanShare(true) are called. At present getIntent writes fixTitle false, canCollect false, needTitle false and canShare true, and reading that back gives the same four values. Under the loop, the map holds NEED_TITLE as false and CAN_SHARE as true, getFlag supplies false for the other two, and the same four extras go out and come back.

The other telling case is an Intent that carries only a url. Now, each getBooleanExtra call returns its literal default, so isNeedTitle is true and the other three are false, with a null title. Afterwards each call gets flag.defaultValue, which is true for NEED_TITLE and false for the rest, so the result is identical. One small difference inside is that a rebuilt builder has all four flags stored explicitly, whereas a fresh one has none, but getFlag answers the same either way and nothing outside can see the map.

Two comments stop being true and need to follow. The header should no longer tell the reader to keep two places in step by hand, but should say where the names and defaults are declared. The note on isNeedTitle about its default moves to the enum, because that is where the odd one out is now decided. A person adding a flag will then need an entry there plus a property and a setter, and both Intent directions pick it up unasked.

A test should pin the literal key strings, because a round trip through both directions would still pass if a key changed on both at once. I would check the extras of a built Intent by their plain names, then a round trip with every flag set opposite to its default, then an Intent holding only a url to fix the defaults, and finally null for a missing or empty url. Together these cover what the rewrite could plausibly disturb.

@@ -1,14 +1,15 @@
 /*
  * Collects the settings for opening WebActivity, packs them into an Intent under fixed string keys
  * and reads them back from such an Intent. Callers chain setters from newBuilder() and finish with
- * show(). The receiving side rebuilds the builder with transIntentToBuilder, so the key names and
- * defaults there must match getIntent.
+ * show(). The receiving side rebuilds the builder with transIntentToBuilder. Both directions take
+ * the key names and flag defaults from Flag, KEY_URL and KEY_TITLE.
  */
 package com.selmero.cattle.web
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import java.util.EnumMap
 
 class WebBuilder {
 
@@ -16,48 +17,42 @@
     private set
   var title: String? = null
     private set
-  var isFixTitle: Boolean = false
-    private set
-  var isCanCollect: Boolean = false
-    private set
-  var isCanShare: Boolean = false
-    private set
-  /**
-   * Defaults to true, the same default transIntentToBuilder uses; the other flags default to
-   * false.
-   */
-  var isNeedTitle: Boolean = true
-    private set
+  val isFixTitle: Boolean
+    get() = getFlag(Flag.FIX_TITLE)
+  val isCanCollect: Boolean
+    get() = getFlag(Flag.CAN_COLLECT)
+  val isCanShare: Boolean
+    get() = getFlag(Flag.CAN_SHARE)
+  val isNeedTitle: Boolean
+    get() = getFlag(Flag.NEED_TITLE)
+
+  /** Holds only the flags that were given a value; getFlag supplies the default for the rest. */
+  private val flags = EnumMap<Flag, Boolean>(Flag::class.java)
 
   fun getIntent(context: Context): Intent {
     val intent = Intent(context, WebActivity::class.java)
-    intent.putExtra("url", this.url)
-    intent.putExtra("title", this.title)
-    intent.putExtra("fixTitle", this.isFixTitle)
-    intent.putExtra("canCollect", this.isCanCollect)
-    intent.putExtra("needTitle", this.isNeedTitle)
-    intent.putExtra("canShare", isCanShare)
+    intent.putExtra(KEY_URL, this.url)
+    intent.putExtra(KEY_TITLE, this.title)
+    for (flag in Flag.values()) {
+      intent.putExtra(flag.key, getFlag(flag))
+    }
     return intent
   }
 
   fun setCanCollect(canCollect: Boolean): WebBuilder {
-    this.isCanCollect = canCollect
-    return this
+    return putFlag(Flag.CAN_COLLECT, canCollect)
   }
 
   fun setCanShare(canShare: Boolean): WebBuilder {
-    this.isCanShare = canShare
-    return this
+    return putFlag(Flag.CAN_SHARE, canShare)
   }
 
   fun setFixTitle(fixTitle: Boolean): WebBuilder {
-    this.isFixTitle = fixTitle
-    return this
+    return putFlag(Flag.FIX_TITLE, fixTitle)
   }
 
   fun setNeedTitle(needTitle: Boolean): WebBuilder {
-    this.isNeedTitle = needTitle
-    return this
+    return putFlag(Flag.NEED_TITLE, needTitle)
   }
 
   fun setTitle(title: String?): WebBuilder {
@@ -84,7 +79,28 @@
     }
   }
 
+  private fun getFlag(flag: Flag): Boolean = flags[flag] ?: flag.defaultValue
+
+  private fun putFlag(flag: Flag, value: Boolean): WebBuilder {
+    flags[flag] = value
+    return this
+  }
+
+  /**
+   * The on/off settings, each with its Intent key and the default used when it is not set. Only
+   * NEED_TITLE defaults to true.
+   */
+  private enum class Flag(val key: String, val defaultValue: Boolean) {
+    FIX_TITLE("fixTitle", false),
+    CAN_COLLECT("canCollect", false),
+    NEED_TITLE("needTitle", true),
+    CAN_SHARE("canShare", false)
+  }
+
   companion object WebBuilderFactory {
+    private const val KEY_URL = "url"
+    private const val KEY_TITLE = "title"
+
     fun newBuilder(): WebBuilder {
       return WebBuilder()
     }
@@ -93,17 +109,15 @@
       if (intent == null) {
         return null
       } else {
-        val urlExtra = intent.getStringExtra("url")
+        val urlExtra = intent.getStringExtra(KEY_URL)
         // An Intent with no non-empty url gives null, the same url check show() makes before
         // starting.
         return if (!TextUtils.isEmpty(urlExtra)) {
-          WebBuilder()
-            .setUrl(urlExtra)
-            .setFixTitle(intent.getBooleanExtra("fixTitle", false))
-            .setCanCollect(intent.getBooleanExtra("canCollect", false))
-            .setTitle(intent.getStringExtra("title"))
-            .setNeedTitle(intent.getBooleanExtra("needTitle", true))
-            .setCanShare(intent.getBooleanExtra("canShare", false))
+          val builder = WebBuilder().setUrl(urlExtra).setTitle(intent.getStringExtra(KEY_TITLE))
+          for (flag in Flag.values()) {
+            builder.putFlag(flag, intent.getBooleanExtra(flag.key, flag.defaultValue))
+          }
+          builder
         } else null
       }
     }
